List query filters can only narrow results: every field in the filter argument, at every level, is ANDed. A client cannot ask for "plan 5 or plan 7 with status X", exclude rows matching a condition, or repeat a column with different operators, so it has to issue several queries and merge the results itself. The filter input should offer the logical combinators `_and`, `_or` and `_not` on every filter type, including the nested filters of joins. They should nest freely, so any boolean combination of the existing column and join conditions can be expressed in a single query.

The filter argument is built in filterType as one input object per table: a field per column, whose type comes from operatorType (eq, in, and for timestamps before and after), plus a field per join in the FilterJoinConfig, whose type is the same kind of object for the child table. applyFilter walks the submitted map and adds each condition to the FlexDBQueryCriteria with andEqual, andIN, andBefore, andAfter, or andWhereClause for the join sub-select. Every method used ANDs its term, so the whole filter is a flat conjunction, as the class comment says. Nothing in the schema or in applyFilter can express a disjunction or a negation, and since a map cannot hold the same key twice, one column cannot carry two independent conditions either.

I want three extra fields on every generated filter type: `_and` and `_or`, each a list of non-null filters of the same type, and `_not`, a single filter of the same type. Because filterType also builds the child filter types of joins, adding them there makes them available at every nesting level. The underscore prefix keeps them apart from the column fields, which are decapitalized attribute names, and from join keys in ordinary use. To be safe, filterType checks each column field name and each join key against the three names and fails with an IllegalStateException while the schema is being built, rather than producing a type with two fields of the same name or an applyFilter that routes a column to the wrong branch.

The combinators refer to the type they belong to, and that type does not exist yet while SchemaUtils.getInputObject runs the builder lambda. Calling filterType recursively for the same name would at best loop back into the same, unfinished entry. graphql-java's answer is GraphQLTypeReference: typeRef(pName) names the type, and the schema resolves the reference when it is built, since the real object is reachable from the filter argument (and child types from their parent's join field). So filterType takes one reference to its own name and wraps it in GraphQLList.list and GraphQLNonNull.nonNull for the list fields. This needs a new import of graphql.schema.GraphQLTypeReference.

At run time the main constraint is the criteria API. From what this class uses, FlexDBQueryCriteria only combines with AND; andWhereClause takes a raw clause together with one criteria that carries the bind values, which is how the join sub-select passes its child criteria's parameters upward, and that already works when joins are nested inside joins. There is probably no OR counterpart, and I do not want to reach for one. A single andWhereClause call can carry only one criteria, so I cannot paste "(A) OR (B)" with the parameters of both A and B.

De Morgan gets around that with only the calls already used here. For each operand of `_or` I build a fresh criteria on the same definition, apply the operand to it, and add "NOT (where)" to a collecting criteria through andWhereClause, passing the operand's criteria along. The collector then holds NOT A AND NOT B with all bind values in order, and the parent receives "NOT (" plus the collector's where clause plus ")", with the collector as the carrier. This is equivalent to A OR B. It also holds under SQL's three-valued logic: De Morgan's laws are valid in it, so a row for which one branch is unknown and the other true still matches, and a row where every branch is false or unknown is excluded, exactly as a literal OR would do.

`_not` follows the same shape with a single operand: a fresh criteria, applyFilter into it, then "NOT (where)" on the parent. `_and` needs no sub-criteria at all: each operand is applied directly to the current criteria, because AND is what the criteria does anyway. Its real value is that a client can list the same column twice, for example two `after`/`before` pairs or two `in` sets, which the object form cannot hold.

Empty operands need care, since getWhereClause returns an empty string when there are no terms; the join branch already relies on that with its where.isEmpty() check. "NOT ()" would be invalid SQL, so I give each case its logical value. An operand with no terms matches every row. Under `_not` that means no row matches, so the parent gets the constant clause "1 = 0" with the empty criteria. Under `_or` one always-true branch makes the whole disjunction true, so applyOr returns without adding anything. An empty `_or` list is the disjunction of nothing, which matches nothing, so it also becomes "1 = 0". An empty `_and` list adds no term, which is the neutral element of AND. This is consistent with the existing rule that an absent or empty filter matches everything.

applyFilter itself has to change order. Today it casts every entry value to a map before anything else. That would throw a ClassCastException for the list values of `_and` and `_or`. It also looks up the join before the null check. I move the null check to the top, route the three reserved keys to their handlers, and only then do the map cast and the join lookup. Column and join entries are handled exactly as before, so existing filters produce identical criteria.

Take the filter {_or: [{planId: {eq: 5}}, {planId: {eq: 7}}]}. Today GraphQL validation rejects it, because the filter type has no `_or` field. With the change, each operand yields a criteria whose where clause is whatever andEqual produces for the planId column; call them A and B. The collector gets NOT (A) and NOT (B), which are probably joined with AND like any other pair of terms. The parent receives "NOT (NOT (A) AND NOT (B))" with the values 5 and 7 bound in that order. A second example: {status: {eq: "X"}, _not: {planId: {in: [1, 2]}}} today fails validation on `_not`. With the change it gives the status term ANDed with "NOT (C)", where C is andIN's clause for the planId column.

One consequence of SQL semantics is worth stating in the class comment rather than hiding. With `_not: {planId: {eq: 5}}`, rows whose planId is NULL are excluded, because NOT applied to an unknown comparison is still unknown. That is the standard SQL behaviour and matches what a hand-written NOT would do. Clients that want NULLs as well can add an `_or` branch with eq null, which andEqual presumably turns into an IS NULL test.

Joins compose with the combinators in both directions. A join field inside an `_or` operand goes through the unchanged join branch and adds its IN sub-select to the operand's criteria, which is then negated and carried upward like any other term. A combinator inside a join's filter is applied by the recursive applyFilter call on the child definition and child config. The child criteria's where clause already includes it when the sub-select is assembled. The static filter of a join still applies to the child criteria before any of this and is never negated.

I considered evaluating `_or` by running separate queries and merging rows, but that breaks paging and ordering, which getPageInput and getOrderByCriteria apply to a single query. I also considered emitting OR directly by concatenating operand clauses and re-applying their conditions to one criteria, but that duplicates the criteria's own SQL generation and guesses at how it binds values. The De Morgan form uses only the pattern that the join code already proves.

Tests should pin down several things. The generated filter type, and a nested join filter type, both expose `_and`, `_or` and `_not` with the self-referencing types. An `_or` of two eq conditions returns the union of their rows. `_not` excludes the matching rows and also excludes NULLs. An empty `_or` returns nothing, while an `_or` with an empty operand and an empty `_and` return everything. `_or` nested inside a join filter and a join inside `_or` both bind their parameters in the right order. Existing filters without combinators must produce the same rows as before. Finally, a table with a column named like a combinator must fail at schema build time with the IllegalStateException message.

@@ -19,6 +19,7 @@
 import graphql.schema.GraphQLInputType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
+import graphql.schema.GraphQLTypeReference;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -31,7 +32,11 @@
  * <ul>
  * <li>filter: one field per column, named by the attribute name ("planId"), taking eq and in
  * (timestamps also before and after); one field per join of the FilterJoinConfig, taking a filter
- * on the child table. All terms are ANDed.</li>
+ * on the child table. The terms of one filter object are ANDed. Every filter type, including the
+ * filters of joins, also offers the combinators _and (a list of filters, all of which must match),
+ * _or (a list of filters, one of which must match) and _not (a filter that must not match). They
+ * nest freely. An empty _and matches every row, an empty _or matches none. As in SQL, _not excludes
+ * rows for which its condition is unknown, such as a comparison with a NULL column.</li>
  * <li>orderBy: a list of {field, descending}, field being an attribute name.</li>
  * <li>page: {limit, offset}; no limit when absent.</li>
  * </ul>
@@ -41,6 +46,13 @@
 	public static final String FILTER = "filter";
 	public static final String ORDER_BY = "orderBy";
 	public static final String PAGE = "page";
+
+	private static final String AND = "_and";
+	private static final String OR = "_or";
+	private static final String NOT = "_not";
+
+	/** A clause that matches no row, for negated empty filters and empty disjunctions. */
+	private static final String NO_ROWS = "1 = 0";
 
 	private final FlexJDBCDef mDef;
 	private final FilterJoinConfig mJoinConfig;
@@ -121,13 +133,32 @@
 	private static GraphQLInputType filterType(FlexJDBCDef pDef, FilterJoinConfig pJoinConfig, String pName) {
 		return SchemaUtils.getInputObject("filter:" + pName, pName, b -> {
 			for (FlexDBColumn column : pDef.getColumns()) {
-				b.field(field(SchemaUtils.decapitalize(column.getAttributeName()), operatorType(column.getValueClass())));
+				String name = SchemaUtils.decapitalize(column.getAttributeName());
+				checkNotReserved(name, pName);
+				b.field(field(name, operatorType(column.getValueClass())));
 			}
 			if (pJoinConfig != null) {
-				pJoinConfig.getJoinConfig().forEach((key, join) -> b.field(field(key, filterType(join.getChildDef(),
-						join.getChildConfig(), pName + Character.toUpperCase(key.charAt(0)) + key.substring(1)))));
-			}
+				pJoinConfig.getJoinConfig().forEach((key, join) -> {
+					checkNotReserved(key, pName);
+					b.field(field(key, filterType(join.getChildDef(),
+							join.getChildConfig(), pName + Character.toUpperCase(key.charAt(0)) + key.substring(1))));
+				});
+			}
+			// the type is still being built here, so the combinators refer to it by name
+			GraphQLTypeReference self = GraphQLTypeReference.typeRef(pName);
+			b.field(field(AND, GraphQLList.list(GraphQLNonNull.nonNull(self))))
+					.field(field(OR, GraphQLList.list(GraphQLNonNull.nonNull(self))))
+					.field(field(NOT, self));
 		});
+	}
+
+	/**
+	 * Fails when a column or join field would take the name of a combinator.
+	 */
+	private static void checkNotReserved(String pField, String pTypeName) {
+		if (AND.equals(pField) || OR.equals(pField) || NOT.equals(pField)) {
+			throw new IllegalStateException("Filter field " + pField + " of " + pTypeName + " clashes with a filter combinator");
+		}
 	}
 
 	/**
@@ -151,11 +182,26 @@
 	@SuppressWarnings("unchecked")
 	private static void applyFilter(FlexDBQueryCriteria pCriteria, FlexJDBCDef pDef, FilterJoinConfig pJoinConfig, Map<String, Object> pFilter) {
 		for (Map.Entry<String, Object> e : pFilter.entrySet()) {
+			if (e.getValue() == null) {
+				continue;
+			}
+			if (AND.equals(e.getKey())) {
+				// a conjunction is what the criteria does anyway, so the operands go straight into it
+				for (Map<String, Object> operand : (List<Map<String, Object>>) e.getValue()) {
+					applyFilter(pCriteria, pDef, pJoinConfig, operand);
+				}
+				continue;
+			}
+			if (OR.equals(e.getKey())) {
+				applyOr(pCriteria, pDef, pJoinConfig, (List<Map<String, Object>>) e.getValue());
+				continue;
+			}
+			if (NOT.equals(e.getKey())) {
+				applyNot(pCriteria, pDef, pJoinConfig, (Map<String, Object>) e.getValue());
+				continue;
+			}
 			Map<String, Object> value = (Map<String, Object>) e.getValue();
 			FilterJoinConfigEntry join = pJoinConfig == null ? null : pJoinConfig.getJoinConfig().get(e.getKey());
-			if (value == null) {
-				continue;
-			}
 			if (join != null) {
 				FlexDBTable<?> child = (FlexDBTable<?>) join.getChildDef();
 				FlexDBQueryCriteria childCriteria = child.createQueryCriteria();
@@ -187,6 +233,44 @@
 		}
 	}
 
+	/**
+	 * Adds the disjunction of the operands. The criteria only ANDs its terms, and a where clause
+	 * carries the parameters of a single criteria, so A OR B is written as NOT (NOT A AND NOT B):
+	 * every operand keeps its own criteria, and the collected negations carry them all.
+	 */
+	private static void applyOr(FlexDBQueryCriteria pCriteria, FlexJDBCDef pDef, FilterJoinConfig pJoinConfig,
+			List<Map<String, Object>> pOperands) {
+		FlexDBQueryCriteria negated = pDef.createQueryCriteria();
+		if (pOperands.isEmpty()) {
+			// the disjunction of nothing matches no row
+			pCriteria.andWhereClause(NO_ROWS, negated);
+			return;
+		}
+		for (Map<String, Object> operand : pOperands) {
+			FlexDBQueryCriteria operandCriteria = pDef.createQueryCriteria();
+			applyFilter(operandCriteria, pDef, pJoinConfig, operand);
+			String where = operandCriteria.getWhereClause();
+			if (where.isEmpty()) {
+				// an operand without terms matches every row, and so does the disjunction
+				return;
+			}
+			negated.andWhereClause("NOT (" + where + ")", operandCriteria);
+		}
+		pCriteria.andWhereClause("NOT (" + negated.getWhereClause() + ")", negated);
+	}
+
+	/**
+	 * Adds the negation of the operand; an operand without terms matches every row, so its
+	 * negation matches none.
+	 */
+	private static void applyNot(FlexDBQueryCriteria pCriteria, FlexJDBCDef pDef, FilterJoinConfig pJoinConfig,
+			Map<String, Object> pOperand) {
+		FlexDBQueryCriteria operandCriteria = pDef.createQueryCriteria();
+		applyFilter(operandCriteria, pDef, pJoinConfig, pOperand);
+		String where = operandCriteria.getWhereClause();
+		pCriteria.andWhereClause(where.isEmpty() ? NO_ROWS : "NOT (" + where + ")", operandCriteria);
+	}
+
 	private static FlexDBColumn column(FlexJDBCDef pDef, String pField) {
 		return pDef.getColumn(Character.toUpperCase(pField.charAt(0)) + pField.substring(1));
 	}
